The header of this test promises that calls made before setPaKey fail with 401, but only getDbVersion is ever tried without a key. Every other endpoint is only exercised after the key is set. So an endpoint that forgets to send or check the pa_key would still pass. When one of the twelve keyed cases does fail, the assertion shows only the expected and actual JSON, not which call it was. If getServerTimer never answers, the test dies with a NullPointerException instead of a clear failure. The test should try every keyed call both without and with the key, and name the call in each failure.

Today the test starts the local server and points the static base_url at it. It checks init's pa_key, then makes exactly one keyless call, getDbVersion, and expects "401 {\"msg\":\"bad pa_key\"}". After that it calls setPaKey and runs a String[][] named cases. Each row holds the answer of one call next to the expected JSON with single quotes, and the rows are compared in a loop. The last check reads getServerTimer's answer and compares its first eight characters.

The class comment states a contract: calls made before setPaKey fail with 401. That is a property of every keyed endpoint, yet only one endpoint is tested for it. getRegion, getSupportedBrand, getIrDataKey and the rest are never sent without the key. If one of them in HmRemotebleHttpManage dropped the pa_key parameter, or the request path skipped it, nothing here would notice.

The current layout is also the reason this is awkward to fix. Each row of the String[][] runs its call while the array is being built, so a row holds an answer, not a request. To send the same request twice, once before and once after setPaKey, I need to keep the request itself. I plan a small private static nested class, Case. It holds a name, the Consumer<Dialogback> that makes the request, and the expected JSON. Then one array of Case values drives two loops. The first loop runs before setPaKey and expects the 401 text. The second runs after it and expects the stored JSON with quotes swapped, exactly as the old loop did.

I considered keeping String[][] and adding a parallel list of keyless calls. That would repeat all twelve argument lists, and the two lists could drift apart. An Object[][] holding method references would need casts to Consumer<Dialogback> on every row. A tiny holder class is clearer and matches how the call helper already takes a Consumer<Dialogback>. The holder also carries the name, so assertEquals can take a message such as "getIrDataKey before setPaKey" or just "getIrDataKey". A failure then says which endpoint broke, not only which JSON differed.

Take getRegion as an example. Under the present lines it is called once, after setPaKey, and must return {"user_email":"AA:BB","region":"local"}. Under the new lines it is first called with no key and must return "401 {\"msg\":\"bad pa_key\"}". After setPaKey("pk-AA:BB") it must return the same region JSON as before. For getDbVersion the keyless check already existed. It now happens inside the first loop instead of on a separate line, so the keyless check and the keyed {"version":4} check are both still made.

getServerTimer does not fit the Case array, because its keyed answer is only checked by prefix. I keep it outside the array. I add a keyless assertion for it next to the first loop, since the contract covers it too. The final prefix check changes slightly as well. Today call returns null when nothing answers within its five-second wait, and then .substring(0, 8) throws a NullPointerException. That hides the actual problem, which is that no answer came. I store the answer in a local and first assert it is not null with a message naming getServerTimer. Only then do I compare the first eight characters with {"time":, so a timeout shows up as a readable assertion failure. That needs a static import of assertNotNull next to the existing assertEquals import.

The order of calls matters a little. The old test's first keyless call was getDbVersion, right after init. Now all twelve keyed calls, plus the timer, go out keyless first. The server is presumably stateless per request, answering from the arguments and the key, so extra 401 answers should not change what the keyed calls return later. That still has to be checked against IrLibraryServer. The comment on init says only that it hands back a pa_key, so I leave init out of the keyless loop on purpose. It is the one call that must work without a key.

The comments have to follow. The class comment says calls before setPaKey fail with 401. I make it say that every call other than init does, which is what the test now pins down. The comment on setPaKey, "From here on, calls carry this key and succeed", stays true and stays put. The note about comparing JSON as text moves into the second loop, where the comparison still happens. I add a short comment before the first loop saying each call is refused the same way before the key is set.

Nothing outside this test changes. The call helper keeps its signature, its 500 rounds of 10 ms and its null-on-timeout result. The server, base_url and the singleton are used the same way, and the expected JSON strings are copied unchanged into the Case rows. The test still checks everything it checked before: the init return code of 200, the pa_key, the getDbVersion 401, all twelve keyed answers and the time prefix. It adds twelve keyless 401 checks and a not-null check on the timer.

A mismatch in the keyed loop used to read only as expected and actual JSON. Now it reads with the call's name in front. A keyless endpoint that wrongly succeeds, for example one whose JSON comes back instead of the 401 text, now fails under the name "<call> before setPaKey". That is the gap the task is about.

@@ -1,11 +1,13 @@
 /*
  * Runs each HmRemotebleHttpManage call against a local IrLibraryServer and checks the text its
- * Dialogback receives. init hands back a pa_key, and calls made before setPaKey fail with 401.
+ * Dialogback receives. init hands back a pa_key, and every other call made before setPaKey fails
+ * with 401.
  * After setPaKey, each call answers with the JSON the server holds for its arguments.
  */
 package com.calrezo.hmapisdkv1.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,6 +61,19 @@
         return answer[0];
     }
 
+    /** One keyed call: its name for messages, the request itself, and the JSON it answers with. */
+    private static final class Case {
+        final String name;
+        final Consumer<Dialogback> request;
+        final String expected;
+
+        Case(String name, Consumer<Dialogback> request, String expected) {
+            this.name = name;
+            this.request = request;
+            this.expected = expected;
+        }
+    }
+
     @Test
     public void eachCallReachesTheLibraryAndAnswersTheDialogback() throws Exception {
         server = new IrLibraryServer();
@@ -68,29 +83,35 @@
         // The assertion inside the request checks init's own return code, 200, while call checks
         // the pa_key delivered to the callback.
         assertEquals("{\"pa_key\":\"pk-AA:BB\"}", call(back -> assertEquals(200, ir.init("AA:BB", back))));
-        assertEquals("401 {\"msg\":\"bad pa_key\"}", call(ir::getDbVersion));
+        Case[] cases = {
+                new Case("getRegion", ir::getRegion, "{'user_email':'AA:BB','region':'local'}"),
+                new Case("getSupportedDevice", back -> ir.getSupportedDevice("t", back), "{'devices':['tv']}"),
+                new Case("getSupportedBrand", back -> ir.getSupportedBrand("tv", "", "B", "", "1", back), "{'brands':['Brightline']}"),
+                new Case("getSupportedMajor", back -> ir.getSupportedMajor("tv", "m1", back), "{'models':['A-32','A-40']}"),
+                new Case("getCodeListBandFull", back -> ir.getCodeListBandFull("m2", "2", "", back), "{'codes':[{'cs_code_no':'2001','model':'B-55','keys':['power','vol_up','vol_down']}]}"),
+                new Case("getCodeListBandQuick", back -> ir.getCodeListBandQuick("m1", "1", "desc", back), "{'codes':['1002','1001']}"),
+                new Case("getSupportedKey", back -> ir.getSupportedKey("air", "3", "m3", back), "{'keys':['power','temp_up','temp_down']}"),
+                new Case("getMasterKey", back -> ir.getMasterKey("tv", back), "{'masters':['m1','m2']}"),
+                new Case("getDbVersion", ir::getDbVersion, "{'version':4}"),
+                new Case("getModelNumByCodeNum", back -> ir.getModelNumByCodeNum("tv", "1", "1002", "0", back), "{'models':['A-40']}"),
+                new Case("getIrDataKey", back -> ir.getIrDataKey("tv", "1", "A-40", "m1", "1", "vol_up", "0", "2", "1002", back), "{'key':'vol_up','code':'03EA02'}"),
+                new Case("getIrDataCode", back -> ir.getIrDataCode("air", "3", "3001", back), "{'codes':{'power':'0BB901','temp_up':'0BB902','temp_down':'0BB903'}}"),
+        };
+        // Every call but init needs the pa_key, so each one is refused the same way before setPaKey.
+        for (Case c : cases) {
+            assertEquals(c.name + " before setPaKey", "401 {\"msg\":\"bad pa_key\"}", call(c.request));
+        }
+        assertEquals("getServerTimer before setPaKey", "401 {\"msg\":\"bad pa_key\"}", call(ir::getServerTimer));
         // From here on, calls carry this key and succeed.
         ir.setPaKey("pk-AA:BB");
-        String[][] cases = {
-                {call(ir::getRegion), "{'user_email':'AA:BB','region':'local'}"},
-                {call(back -> ir.getSupportedDevice("t", back)), "{'devices':['tv']}"},
-                {call(back -> ir.getSupportedBrand("tv", "", "B", "", "1", back)), "{'brands':['Brightline']}"},
-                {call(back -> ir.getSupportedMajor("tv", "m1", back)), "{'models':['A-32','A-40']}"},
-                {call(back -> ir.getCodeListBandFull("m2", "2", "", back)), "{'codes':[{'cs_code_no':'2001','model':'B-55','keys':['power','vol_up','vol_down']}]}"},
-                {call(back -> ir.getCodeListBandQuick("m1", "1", "desc", back)), "{'codes':['1002','1001']}"},
-                {call(back -> ir.getSupportedKey("air", "3", "m3", back)), "{'keys':['power','temp_up','temp_down']}"},
-                {call(back -> ir.getMasterKey("tv", back)), "{'masters':['m1','m2']}"},
-                {call(ir::getDbVersion), "{'version':4}"},
-                {call(back -> ir.getModelNumByCodeNum("tv", "1", "1002", "0", back)), "{'models':['A-40']}"},
-                {call(back -> ir.getIrDataKey("tv", "1", "A-40", "m1", "1", "vol_up", "0", "2", "1002", back)), "{'key':'vol_up','code':'03EA02'}"},
-                {call(back -> ir.getIrDataCode("air", "3", "3001", back)), "{'codes':{'power':'0BB901','temp_up':'0BB902','temp_down':'0BB903'}}"},
-        };
-        for (String[] c : cases) {
+        for (Case c : cases) {
             // Expected JSON is compared as text, so key order and spacing must match the server's
             // exactly.
-            assertEquals(c[1].replace('\'', '"'), c[0]);
+            assertEquals(c.name, c.expected.replace('\'', '"'), call(c.request));
         }
         // Only the first eight characters are fixed, since the time value changes.
-        assertEquals("{\"time\":", call(ir::getServerTimer).substring(0, 8));
+        String time = call(ir::getServerTimer);
+        assertNotNull("getServerTimer gave no answer", time);
+        assertEquals("{\"time\":", time.substring(0, 8));
     }
 }
